`buildComponent` asks the feature container for the `PrivoFenEngineApi` of an identifier before it has resolved the other dependencies and launchers. If one of those lookups or launcher casts then fails, the method throws, although the container has already been asked for a feature under that identifier. The container may therefore hold an engine that no component uses.

A build that fails on another lookup should never reach the container's per-identifier request. Successful builds must receive the same values as today. If both the engine and another lookup would fail, the other lookup's exception may now surface first.

`buildComponent` starts with the one lookup that depends on its argument: `featureContainerManager.getFeature(PrivoFenEngineApi::class.java, identifier)`. Only afterwards does it call `RenreRelComponent.factory().create(...)`, and the nine `getDependency` calls and four `toComponentKey` casts sit inside that argument list. Kotlin evaluates those arguments when the call is made, so all thirteen lookups run after the container has already been asked for the engine.

That order matters because the later steps can fail. The existing comment says that a launcher of the wrong type throws a `ClassCastException` while this method runs. When that happens, the method exits without a component, but the request for the identifier has already been made. A container that is keyed by identifier probably creates the feature on first request and keeps it, so the failed build would leave an engine behind with no component to own it. How the container retains features still has to be checked, but the order is wrong for a request that may have such an effect.

Take the identifier "room-7" and suppose `toComponentKey(ServiceMenuLauncher::class.java)` returns an object of another type. Today `getFeature` is called once with "room-7", then the nine dependencies and the first three launchers resolve, and finally the last cast throws. With the new order the same twelve lookups succeed and the same cast throws the same `ClassCastException`, but `getFeature` has been called zero times. If every lookup succeeds for "room-7", `getFeature` is called exactly once in both versions, and `create` receives the same nineteen arguments.

The fix is to resolve the thirteen other values into local variables at the top of the method and to request the engine after them. I keep these locals in the order in which the arguments are evaluated today. If two of those lookups are broken at once, the one that fails first is therefore still the same one. The cast to `PrivoFenEngineApi` stays as it is, so a null or a wrong type from the container still throws there.

A smaller alternative is to write the `getFeature` call directly as the last named argument of `create`. It would work, because named arguments are evaluated in the order in which they are written. However, the correctness of the method would then depend on the layout of a long argument list, and anyone who regrouped those arguments could bring the problem back without noticing. Another option is to catch the failure and release the feature, but that needs a release operation on the container that I would have to assume, and it would also risk dropping a feature that someone else already uses under the same identifier. Not asking too early is simpler and safer.

One difference can be noticed from outside. When the engine lookup and another lookup would both fail, the engine's exception surfaces today, whereas the other one surfaces afterwards. I also assume that none of the thirteen lookups relies on the engine having been requested first. None of them receives the identifier or the engine, so such a dependency is unlikely, but it is worth confirming in the base class. One gap remains: if `create` itself throws, the engine has already been requested. That cannot be avoided by ordering, because `create` needs the engine as an argument.

The comments have to follow the code. The remark about launcher casts belongs next to the locals where the casts now happen, and the method's documentation should state the ordering rule so that it is not undone by accident. The constructor is untouched, so `FeatureFactory`, which creates the builder with the container as its first argument, needs no change.

A test should use a recording container and a launcher lookup that returns the wrong type, then assert that `buildComponent` throws a `ClassCastException` and that the container received no `getFeature` call. A failing `getDependency` call deserves the same check. A third case should cover a successful build and assert exactly one `getFeature` call, carrying the identifier that was passed in.

@@ -45,8 +45,27 @@
 
     /**
      * Nothing here caches, so each call constructs a new component with its own bindings.
+     *
+     * The engine API is requested for the identifier only after every other lookup has succeeded.
+     * A build that fails on one of those lookups never asks the container for a feature.
      */
     override fun buildComponent(identifier: String): RenreRelRouter {
+        // The launchers are cast from toComponentKey results. A type mismatch therefore throws a
+        // ClassCastException here, before the identifier is passed to the container.
+        val coreNetworkApi = getDependency(CoreNetworkApi::class.java)
+        val coreNavigationApi = getDependency(CoreNavigationApi::class.java)
+        val baseCoreApi = getDependency(CoreDependencies::class.java)
+        val sessionInfoApi = getDependency(CookieDependencies::class.java)
+        val analyticApi = getDependency(AnalyticsProvider::class.java)
+        val preferencesApi = getDependency(PreferencesProvider::class.java)
+        val videoChatLauncher = toComponentKey(VideoChatLauncher::class.java) as VideoChatLauncher
+        val welreViaLauncher = toComponentKey(WelreViaLauncher::class.java) as WelreViaLauncher
+        val appInfoProviderApi = getDependency(SettingsProvider::class.java)
+        val deeplinkFacadeApi = getDependency(DeeplinkHandlerProvider::class.java)
+        val navigationHandlerApi = getDependency(HandlerProvider::class.java)
+        val videoRecorderLauncher = toComponentKey(AlviNexRecordLauncher::class.java) as AlviNexRecordLauncher
+        val serviceMenuLauncher = toComponentKey(ServiceMenuLauncher::class.java) as ServiceMenuLauncher
+
         // Unlike the constructor APIs, this one is looked up with the identifier, so it can differ
         // from one built component to the next. The cast throws if the container returns another
         // type or null.
@@ -54,31 +73,29 @@
             featureContainerManager
                 .getFeature(PrivoFenEngineApi::class.java, identifier) as PrivoFenEngineApi
 
-        // The launcher arguments are cast from toComponentKey results. A type mismatch therefore
-        // throws a ClassCastException when this method runs, before any screen is injected.
         return RenreRelComponent
             .factory()
             .create(
-                coreNetworkApi = getDependency(CoreNetworkApi::class.java),
-                coreNavigationApi = getDependency(CoreNavigationApi::class.java),
-                baseCoreApi = getDependency(CoreDependencies::class.java),
-                sessionInfoApi = getDependency(CookieDependencies::class.java),
-                analyticApi = getDependency(AnalyticsProvider::class.java),
+                coreNetworkApi = coreNetworkApi,
+                coreNavigationApi = coreNavigationApi,
+                baseCoreApi = baseCoreApi,
+                sessionInfoApi = sessionInfoApi,
+                analyticApi = analyticApi,
                 videoChatEngineApi = videoChatEngineApi,
                 geoApi = geoApi,
                 belraTroApi = belraTroApi,
                 playersControllerApi = playersControllerApi,
-                preferencesApi = getDependency(PreferencesProvider::class.java),
+                preferencesApi = preferencesApi,
                 // navigation launchers
-                videoChatLauncher = toComponentKey(VideoChatLauncher::class.java) as VideoChatLauncher,
-                welreViaLauncher = toComponentKey(WelreViaLauncher::class.java) as WelreViaLauncher,
-                appInfoProviderApi = getDependency(SettingsProvider::class.java),
-                deeplinkFacadeApi = getDependency(DeeplinkHandlerProvider::class.java),
-                navigationHandlerApi = getDependency(HandlerProvider::class.java),
+                videoChatLauncher = videoChatLauncher,
+                welreViaLauncher = welreViaLauncher,
+                appInfoProviderApi = appInfoProviderApi,
+                deeplinkFacadeApi = deeplinkFacadeApi,
+                navigationHandlerApi = navigationHandlerApi,
                 dorsaToApi = dorsaToApi,
                 privoFenEngineApi = privoFenEngineApi,
-                videoRecorderLauncher = toComponentKey(AlviNexRecordLauncher::class.java) as AlviNexRecordLauncher,
-                serviceMenuLauncher = toComponentKey(ServiceMenuLauncher::class.java) as ServiceMenuLauncher
+                videoRecorderLauncher = videoRecorderLauncher,
+                serviceMenuLauncher = serviceMenuLauncher
             )
     }
 
